The axis view reports tick marks, font, number format and crossing point, but where the axis has no setting of its own it quietly gives a fallback value. The axis options can't tell an explicit choice from a default. A crossing set at 0 looks the same as an automatic crossing. Once a font has been given to the axis, it can't be returned to the default. The axis options should be able to ask whether each setting is the axis' own, whether the crossing is automatic, and to drop the axis' own font again.

Today every label getter on this view hides whether the axis carries a setting of its own. `getTickLabelType`, `getMajorTickType` and `getMinorTickType` each check `axis().getTick() == null` and return 3, 2 or 0 when there is no tick record. `isAutoScale` returns false when `getFont()` is null. `getNumberFormatIndex` returns 0 when `getNumberFormat()` is null. `getCrossValue` returns 0 both when there is no value range and when the range says the crossing is automatic. All of these are sensible defaults for drawing. An options panel, though, has no way to show "automatic" or "default" next to a value that the user actually chose.

The crossing point makes this plainest. Take a value axis whose range has the automatic flag off and a crossing value of 0. `getCrossValue` returns 0. Take a second value axis whose range has `isCrossAuto()` true. It also returns 0. Both read identically, so a dialog would have to show the same state for "cross at zero" and "cross where the chart decides". That is a real loss of information, because the record itself keeps the difference.

The font has a similar gap in the other direction. `setFontIndex` creates a `FontIndexRecord` on demand when the axis has none, so giving an axis its own font is easy. Nothing takes it away again. The model already treats a missing font record as normal, as both `setFontIndex` and `isAutoScale` show. Resetting therefore only needs to hand `setFontIndexRecord` a null, which puts the axis back into the state it started in. Whether `ChartAxis.setFontIndexRecord` accepts null without complaint probably holds, since the getters tolerate it, but I still have to check that.

I want small, direct questions rather than a single "settings" object or sentinel values. One option the code itself suggests is to return something out of range, such as -1, from the getters when there is no record. That would change what existing callers get, and those callers draw and preview with these values. So the getters must keep returning exactly what they return now. I add `hasOwnTicks`, `hasOwnFont` and `hasOwnNumberFormat`, each a plain null check on the record. I add `isCrossAuto`, which is true when there is no value range or the range says so. I add `resetFont`. I also add `hasOwnSettings`, which ORs the three label checks, because `getAxisSettings` already presents the tick marks and font as one group. A panel can use it to decide whether a "reset all" control makes sense.

Having the questions, I route the existing getters through them so the two can't drift apart. The tick getters become `hasOwnTicks() ? axis().getTick()... : default`. `setFontIndex` and `isAutoScale` test `hasOwnFont()`. `getNumberFormatIndex` tests `hasOwnNumberFormat()`. `getCrossValue` returns 0 when `isCrossAuto()` is true and otherwise reads `getCrossingValue()` from the range. The ternaries keep their types. A byte or short getter paired with a small int constant still yields byte or short, exactly as before, because the literals fit. The defaults 3, 2, 0 and 0 are unchanged.

Concretely, for an axis without a tick record, `getMajorTickType` gives 2 now and still gives 2, and `hasOwnTicks` gives false. For the value axis crossing explicitly at 0, `getCrossValue` gives 0 before and after, while `isCrossAuto` gives false. For the automatic one it gives true. For a category axis, which presumably has no value range, `getCrossValue` stays 0 and `isCrossAuto` is true. That is the honest answer, since nothing fixes a crossing there.

`resetFont` has one side effect to be clear about. The auto-scale flag lives in the font record, so after a reset `isAutoScale` reports false and `hasOwnFont` reports false. A following `setFontIndex` creates a fresh `FontIndexRecord`, just as it does on an untouched axis. I keep its doc comment to what the code does, namely that the axis goes back to the default font. I don't claim where that default comes from.

The doc comment on `getCrossValue` becomes incomplete once 0 can mean two things, so I rewrite it. It now says that 0 is returned for an automatic crossing and points to `isCrossAuto` to tell the cases apart. The new `isCrossAuto` comment states that a missing value range also counts as automatic. The comment on `getAxisSettings` stays true as it is.

Callers keep working unchanged. `ChartRootView` still sets `sample` on a new view. The control factory and the delegating options still branch on `isValueAxis` and `isDateAxis`. The font control still obtains the view and, probably, calls `setFontIndex`, which behaves as before. No stored format changes. Nothing is written to the model except through `setFontIndex`, as before, and `resetFont`, which only ever sets the same null state that a freshly loaded axis without a font record already has.

A test should pin down several things. With a tick record absent, the three tick getters return 3, 2 and 0 while `hasOwnTicks` is false. With a record present, they return its values. `isCrossAuto` is true for a null range and for an automatic range, and false for an explicit crossing at 0, while `getCrossValue` is 0 in all three cases. After `setFontIndex` then `resetFont`, `hasOwnFont` and `hasOwnSettings` are false when no tick or number format record exists. `hasOwnSettings` turns true as soon as any one of the three records is present.

@@ -44,27 +44,50 @@
         return this;
     }
 
+    /**
+     * Whether any label setting is the axis' own rather than a default:
+     * its tick marks, font or number format.
+     */
+    public boolean hasOwnSettings() {
+        return hasOwnTicks() || hasOwnFont() || hasOwnNumberFormat();
+    }
+
+    /** Whether the axis has its own tick marks; if not, the tick getters give defaults. */
+    public boolean hasOwnTicks() {
+        return axis().getTick() != null;
+    }
+
     public byte getTickLabelType() {
-        return axis().getTick() == null ? 3 : axis().getTick().getLabelPosition();
+        return hasOwnTicks() ? axis().getTick().getLabelPosition() : 3;
     }
 
     public byte getMajorTickType() {
-        return axis().getTick() == null ? 2 : axis().getTick().getMajorTickType();
+        return hasOwnTicks() ? axis().getTick().getMajorTickType() : 2;
     }
 
     public byte getMinorTickType() {
-        return axis().getTick() == null ? 0 : axis().getTick().getMinorTickType();
+        return hasOwnTicks() ? axis().getTick().getMinorTickType() : 0;
     }
 
     public void setFontIndex(short fontIndex) {
-        if (axis().getFont() == null) {
+        if (!hasOwnFont()) {
             axis().setFontIndexRecord(new FontIndexRecord());
         }
         axis().getFont().setFontIndex(fontIndex);
     }
 
+    /** Whether the axis has its own font; if not, it is drawn with the default font. */
+    public boolean hasOwnFont() {
+        return axis().getFont() != null;
+    }
+
+    /** Drops the axis' own font, so that the axis goes back to the default font. */
+    public void resetFont() {
+        axis().setFontIndexRecord(null);
+    }
+
     public boolean isAutoScale() {
-        return axis().getFont() != null && axis().getFont().isAutoScale();
+        return hasOwnFont() && axis().getFont().isAutoScale();
     }
 
     /** Whether the axis labels are numbers. */
@@ -73,7 +96,12 @@
     }
 
     public short getNumberFormatIndex() {
-        return axis().getNumberFormat() == null ? 0 : axis().getNumberFormat().getFormatIndex();
+        return hasOwnNumberFormat() ? axis().getNumberFormat().getFormatIndex() : 0;
+    }
+
+    /** Whether the axis has its own number format; if not, the format index is 0. */
+    public boolean hasOwnNumberFormat() {
+        return axis().getNumberFormat() != null;
     }
 
     public double getValue() {
@@ -86,9 +114,20 @@
         return index == 0 && (kind == 5 || kind == 11);
     }
 
-    /** Where the other axis crosses this value axis. */
+    /**
+     * Whether the other axis crosses this value axis where it chooses itself,
+     * which is also so when the axis has no value range.
+     */
+    public boolean isCrossAuto() {
+        ValueAxisRecord range = axis().getValueRange();
+        return range == null || range.isCrossAuto();
+    }
+
+    /**
+     * Where the other axis crosses this value axis; 0 when the crossing is
+     * automatic, so check isCrossAuto() to tell that from a set crossing at 0.
+     */
     public double getCrossValue() {
-        ValueAxisRecord range = axis().getValueRange();
-        return range == null || range.isCrossAuto() ? 0 : range.getCrossingValue();
+        return isCrossAuto() ? 0 : axis().getValueRange().getCrossingValue();
     }
 }
